Variants carry enabled and hidden flags, but the class gives no way to ask which variants a player may actually pick, or which one comes after the current one. Every screen that cycles through world types has to walk the sparse registry and repeat those checks itself. The class should report the selectable variants in order and give the next one, wrapping around.

Today the class keeps its instances in a fixed sixteen-slot `registry`, indexed by id. The slots are sparse: ids 0 to 5 are filled, 6 and 7 are empty, 8 holds `PLAIN_FALLBACK`, and the rest are null. Each variant has an `enabled` flag, which `PLAIN_FALLBACK` turns off, and a `hidden` flag, which `THIRD` turns on. The only static lookup is `fromLabel`, a case-insensitive search by name. Nothing answers the question a world-creation screen keeps asking: which variants can be offered, and which comes after this one? The create-world screen probably steps an index through `Variant.registry` and checks bounds, nulls and `isEnabled()` itself. That logic belongs next to the flags it reads.

I want two things. First, a static method that returns the variants in registry order, skipping null slots and any variant that is disabled or hidden. Second, an instance method that returns the next selectable variant, wrapping to the first one after the last. The list is built fresh from `registry` on each call, so it always reflects the current flags. The fields are private, so reading `enabled` and `hidden` directly inside the class is fine. I return a `List` instead of an array so callers get a size and `indexOf` for free. That needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file. I considered keeping an index-based cursor like the screen's own, but that would push the null-slot and flag checks back onto callers, which is exactly what I want to avoid.

Edge cases. If the current variant is not itself selectable, `indexOf` returns -1. Adding one then gives position 0, so the cycle lands on the first selectable variant, which is a sensible recovery. If nothing at all is selectable, the method returns `this` rather than failing on an empty list. `indexOf` compares by identity, because the class does not override equals, and that is correct for these singletons. The shift-key gate on `DEBUG` stays with the screen, since it is a UI rule and not a property of the variant. Nothing existing changes: `fromLabel`, the constructors and the flag accessors behave as before, and every current caller keeps compiling.

With the constants as declared, the selectable list is `PLAIN`, `FLAT`, `LARGE_BIOMES`, `CUSTOMIZED`, `DEBUG`. `THIRD` is left out because it is hidden, and `PLAIN_FALLBACK` because it is disabled. So `LARGE_BIOMES.nextSelectable()` gives `CUSTOMIZED`, skipping the hidden id 3. Today, a caller that only increments the index and checks `isEnabled()` would land on `THIRD`, because hidden variants are still enabled. `DEBUG.nextSelectable()` wraps around to `PLAIN`, and `PLAIN_FALLBACK.nextSelectable()` also gives `PLAIN`.

A test should check that `getSelectable()` contains exactly those five variants in that order. It should check that stepping from each one visits all five and returns to the start. It should also check that `PLAIN_FALLBACK` and `THIRD` both step to `PLAIN`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variant
 {
@@ -76,6 +79,26 @@
     return null;
   }
 
+  // Enabled, non-hidden variants in registry order.
+  public static List<Variant> getSelectable() {
+    List<Variant> result = new ArrayList<Variant>();
+    for (int i = 0; i < registry.length; i++) {
+      Variant variant = registry[i];
+      if ((variant != null) && variant.enabled && !variant.hidden)
+        result.add(variant);
+    }
+    return result;
+  }
+
+  // Next selectable variant, wrapping around; a non-selectable variant yields the first one.
+  public Variant nextSelectable() {
+    List<Variant> selectable = getSelectable();
+    if (selectable.isEmpty())
+      return this;
+    int position = selectable.indexOf(this);
+    return selectable.get((position + 1) % selectable.size());
+  }
+
   public int getIndex() {
     return index;
   }
